Update notifications stop for good once the number of showings reaches the configured ceiling, because the count is never tied to a version. Someone who has used up the showings for one release hears nothing about the next.

Please make the ceiling apply to each cloud version, so a newer one gets its full number of showings. The configured interval should still hold between any two showings, whichever versions they announce. Showings already counted on existing installs should count towards the version on offer at the next check, and a cloud version that goes backwards must not earn extra showings.

The task reads one number, `show_update_notification_times`, compares it with `show_update_notification_ceiling`, and goes on only while the first is below the second. Each showing writes `curTimes + 1` back. Nothing in that exchange says which cloud version the showings were for, although `cloudVersion` has been read just before and has already been compared with `localVersion`. So the count is really a total over every release ever announced.

That matters because the ceiling is plainly meant to limit nagging, not to end the feature. Take a local version of 10, a ceiling of 3 and a cloud version of 11 that has been shown three times. The stored count is 3. When the cloud version becomes 12, the present lines still read 3, the test `3 < 3` is false, and the user is never told about 12. It is possible that some other code sets the count back to zero at some point. That still has to be checked, but the task should not depend on it, and such a reset would do no harm to what I have in mind.

What is missing is one more stored value: the cloud version the count belongs to. I keep it under its own key, `show_update_notification_version`, and leave the existing keys with their present names and types. The alternative of packing the version into the existing count, or of making a separate count key for each version, would either change the meaning of saved data or leave a growing trail of old keys behind. One extra integer is enough, since only the newest announced version is of interest.

Reading the count moves into `getShownTimes`, which takes the cloud version. If the remembered version is lower than the cloud version, the count belongs to an older release and the answer is 0. Otherwise the stored count is the answer. In the example above, the remembered version is 11 and the cloud version is 12, so `curTimes` is 0, the test `0 < 3` holds, and the run goes on to the interval. If that showing happens, the stored count becomes 1 and the remembered version 12.

I considered writing the zero to the store as soon as a newer version is seen. I prefer not to, because the run may still stop at the interval, and then it would have changed the stored count without showing anything. Returning 0 without storing it gives the same answer on the next run as well, as the remembered version stays behind until a notification is really shown.

Existing installs need care, as they hold a count but no remembered version. Treating the missing value as an old version would hand everybody a fresh set of showings for a release they may already have dismissed three times. Leaving it missing would be worse: with the count at its ceiling no showing ever happens, so the version would never be recorded and the count would stay stuck. So a missing version is filled in at once with the current cloud version. With a count of 3, a ceiling of 3 and a cloud version of 12, the first run stores 12 and still gets 3, so nothing is shown. When 13 arrives, 12 is lower than 13 and the count starts from 0.

A cloud version can also go down, for instance when a release is withdrawn. If the remembered version is 12 and the cloud says 11 while the local build is 10, the comparison is not "lower", so the stored count still applies. The recording side must agree with this, so it raises the remembered version only when the cloud version is above it. Otherwise a showing for 11 would store 11, and the return of 12 would look new and earn another full round. A plain "not equal" test would have the same fault.

The interval is a separate question. `last_show_update_ntf_timpetamp` holds the time of the last showing, whatever it announced, and I leave it that way. Two releases a day apart should not produce two notifications a day apart when the configured gap is three days. A new version therefore gets a new allowance but waits its turn, and I say so in a comment beside the interval check, because a reader could easily expect the opposite.

Both branches that show a notification end with the same two writes, one for the count and one for the time. A third write now belongs with them, and keeping two copies of three related lines in step invites a slip. I gather them in `recordShowing`. The write to `last_receiver_update_push_in_unwifi` stays where it is, since only the second branch makes it.

The order of the writes deserves a thought, as they are separate. If the version went first and the process died before the count was written, the new version would be paired with the old exhausted count and would stay silent. With the count first, the same accident leaves an old version beside a small count, which costs at most an extra showing. So the count comes first, then the version, then the time.

One assumption remains: that the settings store accepts a key it has not held before. It probably does, given how it is read with a default each time, but it has to be checked. If a write were quietly dropped, the version would always read as missing and the count would behave as it does now, so that failure is mild. Nothing changes for the caller: `VersionUpdateManager` constructs the task with itself and executes it with an empty argument array, and both still work as before.

A test should pin down four cases with a ceiling of 3 and the interval passed. A remembered version of 11 with a count of 3 and a cloud version of 12 is shown and leaves 1 and 12. The same count with no remembered version is not shown, but 12 is stored. A cloud version of 11 after 12 keeps the count and leaves 12 in place. Finally, a newer version inside the interval shows nothing and leaves the stored count alone.

@@ -1,7 +1,8 @@
 /*
  * Decides in the background whether to show an update notification, and records each showing in
  * the cloud settings store. It notifies only when the cloud version is newer than the local build,
- * the count of showings is below its ceiling, and the configured interval has passed. The owner's
+ * the count of showings for that cloud version is below its ceiling, and the configured interval
+ * has passed. A newer cloud version starts a count of its own. The owner's
  * pendingUpdate flag stops a second run from checking while one is in progress. The finally block
  * resets the flag even after an exception.
  */
@@ -16,6 +17,11 @@
 
 final class UpdateNotifyTask extends AsyncTaskCompat<Void, Void, Void>
 {
+	// Cloud version that the stored count of showings belongs to.
+	private static final String KEY_COUNTED_VERSION = "show_update_notification_version";
+	// Read when no version has been stored beside the count yet.
+	private static final int NO_COUNTED_VERSION = -1;
+	
 	final VersionUpdateManager owner;
 	
 	UpdateNotifyTask(VersionUpdateManager owner)
@@ -37,11 +43,11 @@
 				int localVersion = PublicBuildInfo.getAppUiBuildVersionInt(LauncherApp.getInstance());
 				if (localVersion < cloudVersion)
 				{
-					int curTimes = SettingsCloudManager.getInstance().miscHandler.getIntOrDefault("show_update_notification_times", 0);
+					int curTimes = getShownTimes(cloudVersion);
 					int maxTimes = SettingsCloudManager.getInstance().miscHandler.getIntOrDefault("show_update_notification_ceiling", 0);
 					// Both values default to 0, so without a configured ceiling nothing is shown.
-					// For example, 2 showings with a ceiling of 3 proceeds, and the increment
-					// below makes the next run stop.
+					// For example, 2 showings with a ceiling of 3 proceeds, and once that showing
+					// is recorded, later runs stop until the cloud version becomes newer.
 					if (curTimes < maxTimes)
 					{
 						int intervalDays = SettingsCloudManager.getInstance().miscHandler.getIntOrDefault("update_notification_interval", 0);
@@ -54,6 +60,8 @@
 						long lastTime = SettingsCloudManager.getInstance().miscHandler.getLongOrDefault("last_show_update_ntf_timpetamp", -1L);
 						// A stored value of -1 means no notification has been shown yet; Math.abs
 						// counts the gap even if the clock moved backwards.
+						// The interval runs across versions: a newer cloud version has a count of
+						// its own, but still waits for the last showing of any version to age.
 						if (lastTime == -1L
 								|| Math.abs(curTime - lastTime) >= intervalTime)
 						{
@@ -73,8 +81,7 @@
 								{
 									owner.showDownloadedNotification(filePath, 0);
 								}
-								SettingsCloudManager.getInstance().miscHandler.setIntSilently("show_update_notification_times", curTimes + 1);
-								SettingsCloudManager.getInstance().miscHandler.setLongSilently("last_show_update_ntf_timpetamp", curTime);
+								recordShowing(curTimes + 1, cloudVersion, curTime);
 							}
 							else 
 							{
@@ -87,8 +94,7 @@
 								{
 									VersionUpdateManager.showUpdateNotification(0);	
 									SettingsCloudManager.getInstance().miscHandler.setLongSilently("last_receiver_update_push_in_unwifi", curTime);
-									SettingsCloudManager.getInstance().miscHandler.setIntSilently("show_update_notification_times", curTimes + 1);
-									SettingsCloudManager.getInstance().miscHandler.setLongSilently("last_show_update_ntf_timpetamp", curTime);
+									recordShowing(curTimes + 1, cloudVersion, curTime);
 								}
 							}
 						}
@@ -105,4 +111,39 @@
 		}
 		return null;
     }
+	
+	/*
+	 * Returns how many showings count against the ceiling for the given cloud version. The stored
+	 * count applies unless it belongs to an older version, in which case the answer is 0.
+	 */
+	private static int getShownTimes(int cloudVersion)
+	{
+		int countedVersion = SettingsCloudManager.getInstance().miscHandler.getIntOrDefault(KEY_COUNTED_VERSION, NO_COUNTED_VERSION);
+		if (countedVersion == NO_COUNTED_VERSION)
+		{
+			// A count without a version is taken to be for the current cloud version. It is stored
+			// at once, since a count already at its ceiling would never reach recordShowing.
+			SettingsCloudManager.getInstance().miscHandler.setIntSilently(KEY_COUNTED_VERSION, cloudVersion);
+		}
+		else if (countedVersion < cloudVersion)
+		{
+			return 0;
+		}
+		return SettingsCloudManager.getInstance().miscHandler.getIntOrDefault("show_update_notification_times", 0);
+	}
+	
+	/*
+	 * Stores the new count of showings, the version it belongs to and the time of the showing.
+	 */
+	private static void recordShowing(int shownTimes, int cloudVersion, long showTime)
+	{
+		// The count goes first, so that a newer version is never stored beside a used-up count.
+		SettingsCloudManager.getInstance().miscHandler.setIntSilently("show_update_notification_times", shownTimes);
+		// The version is only ever raised; a cloud version that drops and comes back is not new.
+		if (SettingsCloudManager.getInstance().miscHandler.getIntOrDefault(KEY_COUNTED_VERSION, NO_COUNTED_VERSION) < cloudVersion)
+		{
+			SettingsCloudManager.getInstance().miscHandler.setIntSilently(KEY_COUNTED_VERSION, cloudVersion);
+		}
+		SettingsCloudManager.getInstance().miscHandler.setLongSilently("last_show_update_ntf_timpetamp", showTime);
+	}
 }
